The update tests point the `cjr.updates` system property at their local server, and afterwards they always clear it. If the property already held a value when a test began, for example one set for the whole test run, that value is lost. Every later test in the same JVM then sees no update host at all. Each test should leave the property exactly as it found it.

Each test calls host, which starts an HttpServer on the loopback address and then sets `cjr.updates` to that server's `/cjr` URL. After each test, stop shuts the server down and calls `System.clearProperty("cjr.updates")`. The comment there says the clearing keeps a later test from reaching the stopped server. That goal is right, but clearing is only a true undo when the property was unset to begin with. System properties live for the whole JVM, and Robolectric tests usually share one. If the build or another fixture sets `cjr.updates` before these tests run, the first test to finish here wipes that value. Later tests then run against a missing property, not the one they were configured with.

The fix is to remember the old value and put it back. host is the only place that overwrites the property, so it is the natural place to read `System.getProperty("cjr.updates")` first and keep it in a field next to `server`. stop then restores it. If the saved value is null, it still calls clearProperty, because `System.setProperty` rejects a null value. Otherwise it sets the saved string back. I prefer this to keeping the property untouched and passing the URL to the app another way. The app reads the host from this property, and its lookup is not something a test should change.

Two cases show the difference. With nothing set beforehand, host sets the property to the loopback URL, the test runs, and stop finds `previous` null and clears it. The end state is unset, the same as today. With the property set beforehand to some configured value V, host saves V and points the property at the loopback server. Today stop leaves the property unset. With the change, stop sets it back to V.

During each test nothing changes. Both tests still read the server URL from the property. offersANewerVersion still builds its expected data string from `System.getProperty("cjr.updates")`, which at that point is the loopback URL. The header comment says stop undoes both things host does, and with this change that becomes accurate. The comment inside stop needs rewording, since it now describes restoring rather than clearing. The new field needs a short comment of its own saying what it holds.

One edge case remains. The field is written only in host, and both tests call host before anything else, so stop always sees a value saved in the same test. JUnit makes a fresh instance per test, so a value from one test cannot leak into the next through the field. Existing assertions stay as they are; none is dropped or loosened.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private HttpServer server;
+    /** What cjr.updates held before host changed it, or null if it was unset. */
+    private String previous;
 
     /** An update host on this machine that names the given version. */
     private void host(String version) throws Exception {
@@ -44,14 +46,20 @@
             x.close();
         });
         server.start();
+        previous = System.getProperty("cjr.updates");
         System.setProperty("cjr.updates", "http://127.0.0.1:" + server.getAddress().getPort() + "/cjr");
     }
 
     @After
     public void stop() {
         server.stop(0);
-        // Clearing the property keeps a later test from reaching this stopped server.
-        System.clearProperty("cjr.updates");
+        // Putting back what the property held before keeps a later test from reaching this
+        // stopped server, and leaves an update host that was set for the whole run in place.
+        if (previous == null) {
+            System.clearProperty("cjr.updates");
+        } else {
+            System.setProperty("cjr.updates", previous);
+        }
     }
 
     /** A newer version is offered; accepting saves the open work and hands its package to the system. */
